On the room-wanted publishing screen, pressing back closes it at once, even after the user has picked photos, typed a title, chosen an area, room types, budget, date and written an introduction. A single stray back press throws all of that away with no warning. Pressing back should ask for confirmation whenever photos have been added or any field differs from how the screen opened, and close straight away otherwise. That includes screens opened with a prefilled request, where unchanged prefilled values alone should not trigger the question.

Right now `onBackPressed` only calls `super.onBackPressed()`, so the system back key behaves like on any other screen. This screen is different from most because the user builds up state that exists nowhere else until the post succeeds. The photos live only in `mImageList`. The title, budget, check-in date and introduction live only in the view texts. Area and room types sit in `mPublishModel`, which is never saved anywhere. Leaving the activity discards all of it, and nothing tells the user so.

The core question is what "unsaved" means. The naive answer is "any field is non-empty", but that is wrong for this screen. `navigate` can hand over a prefilled `RoomwantedPublishModel`, and the list screens do pass one along with their `enterType`. In that case `initIntentExtras` fills the location, house type, budget, check-in date and introduction texts before the user touches anything. With a non-empty check, such a screen would nag on every back press even when the user changed nothing.

So I compare against a baseline instead of against emptiness. Right after `initIntentExtras()` runs in `onCreate`, I take a snapshot of the form. It is simply the texts of the six user-facing fields, joined with newlines in screen order, read through the same `extractString` the submit path already uses. On back I take the snapshot again and compare. Going through `extractString` means the comparison sees exactly what validation would see. Joining with a separator keeps, for example, a title of "ab" with an empty location from matching an empty title with location "ab".

Photos need separate handling. `initIntentExtras` never loads the model's photos into `mImageList`, so the list always starts empty. Any entry in it therefore means the user picked something in this session. Checking `!mImageList.isEmpty()` is enough for them. The list is handed to `imgLayout.setDataAndUpload`, and the layout probably removes entries when the user deletes a photo. If it does, deleting every photo again drops back to "nothing to lose", which is the right outcome.

Area and room types are written into `mPublishModel` as well as into the views. Comparing the model is unnecessary, though, because both pickers always update the visible text in the same step. The view texts already reflect those choices.

For the confirmation itself I use a plain platform `AlertDialog` with a "继续编辑" negative button that does nothing and a "离开" positive button. The positive button runs `PublishWantedActivity.super.onBackPressed()` rather than `finish()`. That keeps leaving identical to today's back behaviour, including whatever `WithActionBarActivity` may do in its own back handling.

The dialog is built lazily and kept in a field, the same pattern `roomDialog` and `timePicker` follow. A second back press while it is open is then ignored via `isShowing()`, mirroring the `isShow()` guards on the pickers, instead of stacking two dialogs. Because the dialog is held in a field, I also dismiss it in `onDestroy` so it cannot leak the window when the activity goes away while it is up. I am assuming the base class keeps `onDestroy` protected, as `Activity` declares it; that still has to be checked.

Some paths need no change. A successful post calls `finish()` directly, not `onBackPressed`, so it never sees the dialog. Callers are unaffected as well: `navigate` and its extras stay the same, and `MainActivity` starting the class without extras still gets an empty baseline. The action bar's own back arrow probably finishes the activity through the base class without going through `onBackPressed`. If so, it keeps closing immediately, and this feature covers the system back key.

Two examples. Opened from `PublishFragment` with a null model, every text is empty, so the baseline is five newlines. If the user presses back without doing anything, the snapshots match and the list is empty, so the screen closes exactly as today. If the user has typed the title "近地铁单间", today's code still closes and loses it. The new code sees a differing first line and shows the confirmation. Now take a screen opened from a list with a model whose budget is 2000. The baseline already contains "2000", so back without changes closes immediately. Changing it to 2500 makes the snapshots differ and the question appears.

A Robolectric test alongside the existing one that builds the activity with `setup()` should cover three cases. Back on a fresh form finishes the activity. After setting text on the title field, back leaves the activity open and shows a dialog. Pressing the positive button then finishes it. A fourth case worth covering launches with a prefilled model and presses back untouched, and expects it to finish.

@@ -9,7 +9,9 @@
  */
 package com.velnevia.miaolegebi.presentation.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -116,6 +118,17 @@
     private int enterType;
 
     /**
+     * View texts captured right after initIntentExtras; the back key compares the form with it to
+     * tell whether anything was entered or changed since the screen opened.
+     */
+    private String mInitialSnapshot;
+    /**
+     * Confirmation shown when leaving with unsaved input; kept so it is not stacked and can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
      * publishModel may be null; initIntentExtras then starts from an empty model.
      */
     public static void navigate(Context context, RoomwantedPublishModel publishModel, int enterType) {
@@ -136,6 +149,8 @@
         mActionBar.setLeftTitle("我要租房");
 
         initIntentExtras();
+        // Taken after the prefilled values are in place, so only later changes count as unsaved.
+        mInitialSnapshot = snapshotForm();
         imgLayout.setMaxSize(MaxImgSize);
     }
 
@@ -190,6 +205,29 @@
             str.append(item);
         }
         return str.toString();
+    }
+
+    /**
+     * Current texts of the fields the user fills, one per line in screen order.
+     */
+    private String snapshotForm() {
+        StringBuilder str = new StringBuilder();
+        str.append(extractString(edTitle)).append('\n');
+        str.append(extractString(tvLocation)).append('\n');
+        str.append(extractString(tvHouseType)).append('\n');
+        str.append(extractString(edRent)).append('\n');
+        str.append(extractString(tvCheckinTime)).append('\n');
+        str.append(extractString(introInput));
+        return str.toString();
+    }
+
+    /**
+     * True once a photo has been added or any field differs from how the screen opened.
+     */
+    private boolean hasUnsavedInput() {
+        if (!mImageList.isEmpty())
+            return true;
+        return !snapshotForm().equals(mInitialSnapshot);
     }
 
     @Override
@@ -426,7 +464,34 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // An untouched form closes right away; anything entered or changed asks first, so a stray
+        // back press does not throw the request away.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("求租信息还没有发布，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PublishWantedActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLeaveDialog.isShowing())
+            mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and must not outlive it.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing())
+            mLeaveDialog.dismiss();
+        super.onDestroy();
     }
 
 }
